A payment item hands out its amount, fee date and start and end dates only as text. Anyone who wants to total amounts, sort by date or tell whether a day falls inside the payment's date range has to interpret that text alone, and each screen may do it differently.

Let the item itself supply the amount as an exact number and the three dates as real dates. It should also say whether its range is usable and whether a moment lies in it, last day included. Unreadable text must yield no value, not an error. Existing text accessors and serialized form stay unchanged.

The item is a plain holder of strings. The comment on tran_amt says outright that the amount is held as text and is not parsed or checked here, and the fee date, start date and end date are declared as String too. So the class knows which of its fields is an amount and which are dates, but it offers nothing that lets a caller use them as such.

That matters because text compares badly. With amounts "90.00" and "120.50", comparing the strings returned by getTran_amt() puts "90.00" above "120.50", since '9' sorts after '1'. Adding them as strings gives concatenation. Today a caller has to know this and convert first. With the new method the same two items give the BigDecimal values 90.00 and 120.50, which compare in the right order and add up to 210.50 exactly.

I want BigDecimal and not double for the amount. This is money, and a double cannot hold most decimal fractions exactly, so a total over several items could drift. BigDecimal also keeps the scale of the text, so "120.50" stays at two decimals. One consequence for callers is that equals() on BigDecimal distinguishes 120.5 from 120.50, so comparisons should go through compareTo().

The obvious alternative is to change the field types, or to make the setters parse. I reject both. The JSON utility fills every one of these fields with the result of getString, so the setters must keep taking strings, and a setter that threw on an odd value would turn a harmless display item into a failed response. The class is also Serializable with a fixed serialVersionUID of 1L, and changing a field from String to another type would break reading of items already serialized. Parsing on demand from the stored text avoids all of that.

A second alternative is to cache the parsed values next to the strings. That would need extra state kept in step with each setter, for conversions that are cheap. I leave it out. The only new field is a static constant, which is not part of the serialized form, so the layout stays as it is.

Naming deserves a moment. If the conversions were called get-something, any tool that discovers bean properties through getters would start to see additional properties of other types. Whether such a tool is used on this class would have to be checked, but calling the methods parseTran_amt(), parseFee_date(), parseStart_date() and parseEnd_date() makes the question moot, and it also tells the reader that work is done on each call. The suffixes follow the field names as they stand.

For the dates I have to decide which texts count. The code does not fix a format, and the values come from a server response, so I accept a calendar day written as 20150131, 2015-01-31 or 2015/01/31. A regular expression checks the shape first, with a back-reference so that both separators must be the same. A text such as "2015-0131" or "2015-01/31" is therefore refused. Whether the server ever adds a time of day still has to be checked; if it does, such text gives null until the accepted shape is widened.

The shape check is not just decoration. SimpleDateFormat is forgiving by default: it accepts trailing characters after a match, and in lenient mode it rolls impossible days over. Checking the whole text first, stripping the separators and then parsing one fixed pattern with leniency off closes both holes. "2015-02-30" passes the shape check but then fails in the parser and becomes null, where a lenient parser would quietly return 2 March 2015.

Returning null for anything unreadable fits how the class already behaves. The comment on fee_date warns that its getter returns null until the field is set, so callers of this bean already deal with null for a missing value. The other fields start as an empty string, and parseTran_amt() on an empty string meets a NumberFormatException from BigDecimal and answers null. An amount written with grouping commas, such as "1,234.50", is also answered with null; guessing at separators in a money value seems worse to me than admitting that it cannot be read.

With real dates available, the start and end finally mean something together. hasValidRange() is true only if both dates can be read and the start is not after the end. A one-day range, where both are the same, is valid. A reversed range, such as a start of "20150201" with an end of "20150131", is not, and neither is a fresh item whose two strings are still empty.

isInRange() needs care at the upper end. The parsed end date is midnight at the beginning of the last day, so a direct comparison would exclude almost the whole of that day. For a range of "2015-01-01" to "2015-01-31", a moment at 15:30 on 31 January is after the parsed end. I therefore compare against the start of the following day, exclusively, and that moment is inside while midnight on 1 February is outside. I step the day with Calendar and not by adding a fixed number of milliseconds, because a day with a clock change does not last 24 hours.

Both the parser and the Calendar use the default time zone, so the boundaries are consistent with each other, and they mean days as the device sees them. If the server means days in a different zone, a device set elsewhere would shift the boundary by some hours. That is probably acceptable for showing payments, and it is the same assumption any caller would make when parsing the text by itself. A null moment, or an item without a valid range, simply gives false, so the result of parseFee_date() can be passed straight in.

Each call builds its own SimpleDateFormat. A shared static one would be tempting, but that class is not safe for use from several threads, and response parsing and display may well happen on different ones. I pass Locale.US so that the digits and calendar do not depend on the device's language.

Two comments need attention beyond the new methods. The file's opening description says the accessors only store and return values, which would no longer cover everything the class does, and the comment on tran_amt would be false as written. Tests should pin down the three accepted date spellings giving the same day, mixed separators and 30 February giving null, empty and null text giving null for both amount and dates, the last day of a range being inside up to but not including the next midnight, a reversed range containing nothing, and every getter still returning precisely the string that was set.

@@ -1,11 +1,18 @@
 /*
  * Holds one personal provident-fund payment item as strings: payer, bill and account numbers,
- * organisation, bound card, payment period, amount and date range. The accessors only store and
- * return values. P_Pay_Personals groups these items in its list.
+ * organisation, bound card, payment period, amount and date range. The get and set methods only
+ * store and return that text; the parse methods read the amount and the dates from it on demand.
+ * P_Pay_Personals groups these items in its list.
  */
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人公积金   信息
@@ -17,6 +24,11 @@
 	 * layout stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted date text: yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, with the same separator twice.
+	 */
+	private static final String DATE_TEXT = "[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}";
 
 	private String user_no = "";// 客户代码
 	private String payer_name = "";// 交费人
@@ -27,12 +39,13 @@
 	private String card_no = "";  // 当前绑定银行卡号
 	private String settle_cyc = ""; // 缴费周期
 	/**
-	 * The amount is held as text and is not parsed or checked here.
+	 * The amount is held as text and is not checked when it is set. parseTran_amt() reads it as
+	 * a number.
 	 */
 	private String tran_amt = ""; // 缴费金额
 	/**
 	 * Unlike every other field, this one has no initializer, so getFee_date() returns null until
-	 * it is set and callers must handle that.
+	 * it is set and callers must handle that. parseFee_date() returns null in that case too.
 	 */
 	private String fee_date;// 费用时间
 	private String start_date = "";// 开始时间
@@ -110,6 +123,20 @@
 		this.tran_amt = tran_amt;
 	}
 
+	/**
+	 * Returns the amount as an exact number, or null if the text is missing or not a number.
+	 */
+	public BigDecimal parseTran_amt() {
+		if (tran_amt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tran_amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFee_date() {
 		return fee_date;
 	}
@@ -118,6 +145,13 @@
 		this.fee_date = fee_date;
 	}
 
+	/**
+	 * Returns the fee date at midnight, or null if the text is missing or not a date.
+	 */
+	public Date parseFee_date() {
+		return parseDate(fee_date);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -126,6 +160,13 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Returns the start date at midnight, or null if the text is missing or not a date.
+	 */
+	public Date parseStart_date() {
+		return parseDate(start_date);
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -133,6 +174,49 @@
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+
+	/**
+	 * Returns the end date at midnight, or null if the text is missing or not a date.
+	 */
+	public Date parseEnd_date() {
+		return parseDate(end_date);
+	}
+
+	/**
+	 * True if both dates can be read and the start is not after the end.
+	 */
+	public boolean hasValidRange() {
+		Date start = parseStart_date();
+		Date end = parseEnd_date();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * True if the moment lies between the start date and the end date, the whole last day
+	 * included. Without a valid range nothing lies in it.
+	 */
+	public boolean isInRange(Date moment) {
+		if (moment == null || !hasValidRange()) {
+			return false;
+		}
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(parseEnd_date());
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !moment.before(parseStart_date()) && moment.before(dayAfterEnd.getTime());
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null || !text.trim().matches(DATE_TEXT)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim().replaceAll("[-/]", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
